The builder for claim response details shares its lists with everyone. Building one detail and then reusing the builder for the next changes the detail already built, add calls write into the list a caller passed in, and they fail if that list is immutable or null. We want one builder to safely produce several details with common content. Lists passed in should be taken as they are at that moment, so later changes to them no longer show through. Null should mean no entries, and each built detail should have its own modifiable lists. Existing method signatures must stay.

The builder currently has no clear owner for its lists. It starts with six empty ArrayLists, but every with method on a list simply assigns the caller's reference over the builder's field. From then on the builder and the caller hold the same object, and whichever of them changes it changes it for both.

The same happens at the other end. The build method passes those six references straight into the ClaimResponseDetail constructor, and the comment above that call admits the result: reusing the builder after build changes lists that the built object already shares. For a class whose whole purpose is to assemble a finished detail, that is a trap.

It matters here because details naturally come in groups. ClaimResponseItem holds a list of ClaimResponseDetail, and neighbouring details of an item will often carry the same note numbers or adjudication and differ mainly in detailSequence. Keeping one builder and changing the sequence between builds is the obvious way to write that, and it is exactly the usage that goes wrong.

Take a builder given sequence 1 and adjudication A, then built. The caller goes on with sequence 2, adds adjudication B and builds again. At present both details point at one list, so the first reports A and B although it was built with A only. With separate lists the first keeps A and the second has A and B, because the builder itself still remembers A.

The input side has its own failure. If a caller passes List.of(n1) to withNoteNumber and then calls addNoteNumber(n2), the add goes to the immutable list and throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add succeeds but n2 also appears in the caller's variable. What I want in both cases is a builder holding n1 and n2 and a caller's list still holding n1.

Null is the third variation. Today withTraceNumber(null) leaves the builder without a list, so a following addTraceNumber throws NullPointerException, as its own comment warns. Rejecting null would break callers who pass it and then build, which works now as far as the builder is concerned. Reading it as no entries keeps that call legal and makes the later add work too.

I considered copying only in build. That would protect finished details from each other, but add calls would still write into the caller's list or fail on an immutable one. Copying only in the with methods has the opposite gap: the input is safe, but two builds still hand out the same list. Both boundaries need a copy, and neither makes the other redundant.

For the input side I prefer making the six list fields final and replacing their contents over assigning a fresh copy each time. With final fields the compiler rules out a later with method quietly storing a caller's reference again. A small private helper clears the builder's list and appends the given entries when there are any, so the null rule is written once and not six times.

Clearing in place makes the copy in build essential. If build still handed out the builder's own list, a with call after a build would empty the finished detail, which is worse than today's behaviour. The same copy also covers a caller who passes a built detail's list back to the builder: that list is a different object from the builder's, so clearing first cannot wipe out the source before it is read.

I leave the public constructor alone. Code that calls it directly has chosen what to pass, and altering what it does with those lists would reach beyond the builder. Making the copies in the builder's build method gives every built detail its independence without touching that contract, and JAXB's way of creating instances is not involved at all.

The extension and modifierExtension lists need the same treatment as the four specific to a detail. They go through the same kind of assignment and the same constructor call, so leaving them out would make the builder safe for adjudications and unsafe for extensions. A null for either now reaches the constructor as an empty list, which is what it already receives when the with method is never called, so the superclass probably needs nothing new.

Callers can notice some differences. Someone who hands over a list, keeps filling it and only then calls build will find the later entries missing, since the contents are taken at the with call. Someone who passes an immutable list gets a detail whose list can be modified. Both follow from the builder owning its data, but the first is a real shift in timing, so the method comments have to say it plainly.

The copies are shallow. The Identifier, PositiveInt and adjudication objects are shared between details built from the same builder, and I keep it that way: the trouble lies in list membership, and duplicating elements would need knowledge of other classes. Order and any null entries survive, because ArrayList preserves both. The check for a missing detailSequence keeps its exception and its message, and scalar values such as the review outcome simply carry over to the next build until they are replaced.

Tests should pin down each boundary separately. One builds twice from a single builder, with an add and then a with call in between, and checks that the first detail is unchanged. Another passes an immutable list, adds to it through the builder and checks both the result and the untouched input. A third passes null, adds one entry and expects just that entry. A last one changes a built detail's list and checks that the next build does not pick it up. Running these for all six lists is worthwhile, since a slip in one of them would be easy to miss.

@@ -161,18 +161,26 @@
 		return new ClaimResponseDetailBuilder();
 	}
 
-	// List fields start as empty ArrayLists, so add methods work without a prior with call.
+	/**
+	 * Collects the content of one or more details. The builder keeps lists of its own: the with
+	 * methods copy the entries out of the list they are given, the add methods append to the
+	 * builder's list only, and every build hands out fresh lists. One builder can therefore be the
+	 * starting point for several details that differ, for example, only in their detailSequence.
+	 * The entries themselves are shared between those details, not copied.
+	 */
 	public static class ClaimResponseDetailBuilder {
 
+		// The lists are final so that a caller's list can never take their place. They start out
+		// empty, so add methods work without a prior with call.
 		private PositiveInt detailSequence;
-		private java.util.List<Identifier> traceNumber = new ArrayList<>();
-		private java.util.List<PositiveInt> noteNumber = new ArrayList<>();
+		private final java.util.List<Identifier> traceNumber = new ArrayList<>();
+		private final java.util.List<PositiveInt> noteNumber = new ArrayList<>();
 		private ClaimResponseReviewOutcome reviewOutcome;
-		private java.util.List<ClaimResponseAdjudication> adjudication = new ArrayList<>();
-		private java.util.List<ClaimResponseSubDetail> subDetail = new ArrayList<>();
-		private java.util.List<org.hl7.fhir.Extension> extension = new java.util.ArrayList<>();
+		private final java.util.List<ClaimResponseAdjudication> adjudication = new ArrayList<>();
+		private final java.util.List<ClaimResponseSubDetail> subDetail = new ArrayList<>();
+		private final java.util.List<org.hl7.fhir.Extension> extension = new java.util.ArrayList<>();
 		private java.lang.String id;
-		private java.util.List<org.hl7.fhir.Extension> modifierExtension = new java.util.ArrayList<>();
+		private final java.util.List<org.hl7.fhir.Extension> modifierExtension = new java.util.ArrayList<>();
 
 		public ClaimResponseDetail.ClaimResponseDetailBuilder withDetailSequence(final PositiveInt detailSequence) {
 
@@ -181,18 +189,20 @@
 		}
 
 		/**
-		 * This replaces the builder's list with the caller's own list, not a copy, so passing null
-		 * makes a later addTraceNumber throw NullPointerException.
+		 * This replaces the trace numbers collected so far with the entries the given list has now;
+		 * later changes to that list are not seen.
+		 *
+		 * @param traceNumber The trace numbers to continue with, null for none.
 		 */
 		public ClaimResponseDetail.ClaimResponseDetailBuilder withTraceNumber(final java.util.List<Identifier> traceNumber) {
 
-			this.traceNumber = traceNumber;
-			return this;
-		}
-
-		/**
-		 * This appends to whatever list is current, including one passed to withTraceNumber; if
-		 * that list is immutable, the add fails.
+			replaceEntries(this.traceNumber, traceNumber);
+			return this;
+		}
+
+		/**
+		 * This appends to the trace numbers collected so far, including those taken over by
+		 * withTraceNumber; the list passed there is left untouched and may be immutable.
 		 */
 		public ClaimResponseDetail.ClaimResponseDetailBuilder addTraceNumber(final Identifier traceNumber) {
 
@@ -200,9 +210,15 @@
 			return this;
 		}
 
+		/**
+		 * This replaces the note numbers collected so far with the entries the given list has now;
+		 * later changes to that list are not seen.
+		 *
+		 * @param noteNumber The note numbers to continue with, null for none.
+		 */
 		public ClaimResponseDetail.ClaimResponseDetailBuilder withNoteNumber(final java.util.List<PositiveInt> noteNumber) {
 
-			this.noteNumber = noteNumber;
+			replaceEntries(this.noteNumber, noteNumber);
 			return this;
 		}
 
@@ -218,9 +234,15 @@
 			return this;
 		}
 
+		/**
+		 * This replaces the adjudication results collected so far with the entries the given list
+		 * has now; later changes to that list are not seen.
+		 *
+		 * @param adjudication The adjudication results to continue with, null for none.
+		 */
 		public ClaimResponseDetail.ClaimResponseDetailBuilder withAdjudication(final java.util.List<ClaimResponseAdjudication> adjudication) {
 
-			this.adjudication = adjudication;
+			replaceEntries(this.adjudication, adjudication);
 			return this;
 		}
 
@@ -230,9 +252,15 @@
 			return this;
 		}
 
+		/**
+		 * This replaces the sub-details collected so far with the entries the given list has now;
+		 * later changes to that list are not seen.
+		 *
+		 * @param subDetail The sub-details to continue with, null for none.
+		 */
 		public ClaimResponseDetail.ClaimResponseDetailBuilder withSubDetail(final java.util.List<ClaimResponseSubDetail> subDetail) {
 
-			this.subDetail = subDetail;
+			replaceEntries(this.subDetail, subDetail);
 			return this;
 		}
 
@@ -242,9 +270,15 @@
 			return this;
 		}
 
+		/**
+		 * This replaces the extensions collected so far with the entries the given list has now;
+		 * later changes to that list are not seen.
+		 *
+		 * @param extension The extensions to continue with, null for none.
+		 */
 		public ClaimResponseDetail.ClaimResponseDetailBuilder withExtension(final java.util.List<org.hl7.fhir.Extension> extension) {
 
-			this.extension = extension;
+			replaceEntries(this.extension, extension);
 			return this;
 		}
 
@@ -260,9 +294,15 @@
 			return this;
 		}
 
+		/**
+		 * This replaces the modifier extensions collected so far with the entries the given list
+		 * has now; later changes to that list are not seen.
+		 *
+		 * @param modifierExtension The modifier extensions to continue with, null for none.
+		 */
 		public ClaimResponseDetail.ClaimResponseDetailBuilder withModifierExtension(final java.util.List<org.hl7.fhir.Extension> modifierExtension) {
 
-			this.modifierExtension = modifierExtension;
+			replaceEntries(this.modifierExtension, modifierExtension);
 			return this;
 		}
 
@@ -272,6 +312,14 @@
 			return this;
 		}
 
+		/**
+		 * Builds a detail from what has been collected so far. The builder stays usable and keeps
+		 * its content: later calls on it do not reach a detail it has already built, and changes
+		 * to the lists of a built detail do not come back to the builder.
+		 *
+		 * @return A new detail with modifiable lists of its own.
+		 * @throws NullPointerException if detailSequence has no value.
+		 */
 		public ClaimResponseDetail build() {
 
 			// detailSequence is the one required element; failing here stops an instance from
@@ -280,9 +328,27 @@
 				throw new NullPointerException("Required field 'detailSequence' have to be assigned a value.");
 			}
 
-			// The builder's lists are handed over by reference, so reusing the builder after build
-			// changes lists that the built object already shares.
-			return new ClaimResponseDetail(extension, id, modifierExtension, detailSequence, traceNumber, noteNumber, reviewOutcome, adjudication, subDetail);
+			// The with methods clear the builder's lists in place, so handing those lists out
+			// here would let a later with call empty a detail that is already built.
+			return new ClaimResponseDetail(
+				new ArrayList<>(extension),
+				id,
+				new ArrayList<>(modifierExtension),
+				detailSequence,
+				new ArrayList<>(traceNumber),
+				new ArrayList<>(noteNumber),
+				reviewOutcome,
+				new ArrayList<>(adjudication),
+				new ArrayList<>(subDetail));
+		}
+
+		// Makes the builder's own list hold exactly the given entries; null counts as no entries.
+		private static <T> void replaceEntries(final java.util.List<T> own, final java.util.List<T> given) {
+
+			own.clear();
+			if (given != null) {
+				own.addAll(given);
+			}
 		}
 	}
 }
